The ad reward panel always shows 20 coins. The amount is written into the coin label once, when the layout is first built. Nothing lets the caller present a different reward, such as a larger bonus or a doubled ad reward, and a reused panel cannot change its number between showings.

The amount should be settable before or between showings, with 20 as the default. A newly built panel and every later showing should display the current value. A zero reward should show only the gift box, with no coin group. Negative amounts should count as zero.

Right now the panel's coin amount is a literal. `initLayout` looks up `coinGroup` and its `coinLbl` label and calls `coinLabel.setText("20")`. It then builds the gift spine. It returns early on every later call because `coinGroup` is no longer null. So the label text is decided exactly once for the life of the panel. The header comment says the same thing: it "shows a fixed amount of 20 coins". No field, constructor argument or method lets anyone choose another number.

That is a real gap because the panel is built to be reused. The header explains that showing it again reuses the same actors, and that `initAsset`, `initLayout` and `initPanel` each return early once built. A caller that wants 50 coins one time and 20 the next has two choices today. It can reach into the label directly, which it cannot do cleanly since `coinLabel` is package-private and only exists after the layout is built. Or it can build a second panel.

I want the amount to be ordinary state on the panel. An `int rewardCoins` field starts at a public `DEFAULT_REWARD_COINS` of 20, so existing callers see exactly what they see today. A public setter and getter go with it. There is also a second constructor that takes the amount and delegates to the existing one. The one-argument constructor stays untouched, so current construction sites keep compiling and keep the 20-coin behaviour.

The key design point is where the value gets pushed into the actors. I can't simply keep a `setText` in `initLayout`, because that runs only once. Doing it only in the setter is also wrong: the setter may be called before the layout exists, when `coinLabel` is still null. So I'm adding one private method, `applyRewardCoins`, that writes the number into `coinLabel` and sets `coinGroup`'s visibility. I call it from three places. `initLayout` calls it where the literal used to be. `justShow` calls it right after the colour reset. The setter calls it only when `coinLabel` is already non-null. This gives a single definition of how the amount maps to the actors. Whatever order the caller uses, the panel on screen reflects the current field.

Putting the call in `justShow` is deliberate. That method already runs on each showing and already repairs state left behind by `hide`. It clears pending actions on `coinGroup` and `giftSpine` and resets their colours to full alpha. Reapplying the amount there fits its existing role of restoring the panel for a new appearance. It is also the safety net if the amount changes while the panel is hidden.

There may be an ordering question with the base class. If the `Panel` constructor happened to build the layout before this subclass's field initialisers run, `applyRewardCoins` would briefly see `rewardCoins` as 0. I doubt that happens here, since `createPanel` and the guarded `initPanel` suggest the layout is built later. Even if it did, the call in `justShow` would set the correct text and visibility before anything is shown.

For zero, the file already points the way. `fadeOutActors` fades `coinGroup` only when `coinGroup.isVisible()`, with the comment that a hidden coin group gets no fade. So the panel already expects a coin group that is sometimes hidden. I'm using that: `applyRewardCoins` sets `coinGroup` visible only when `rewardCoins > 0`. A zero-reward panel then shows just the gift spine, and `hide` fades only the spine, as the existing branch already does. I'll widen that comment to mention the zero-reward case so the link is clear.

Negative amounts have no meaningful display. A label reading "-5" next to a gift box is clearly wrong. Rather than throw, I clamp with `Math.max(0, rewardCoins)` in the setter, so a negative value behaves like zero. The getter returns the stored, clamped value, so a caller that reads the amount back after setting -5 gets 0. That matches what is on screen.

Take a panel that is left at the default. `initLayout` calls `applyRewardCoins`, which writes `String.valueOf(20)`, the text "20", and keeps `coinGroup` visible. On every `justShow` the same happens again. This is indistinguishable from today's literal "20" with an always-visible group. Now suppose a caller sets 50 after the panel has been shown once and hidden. The setter stores 50. `coinLabel` exists, so it immediately writes "50" and sets `coinGroup` visible. The next `justShow` clears the fade, restores alpha to 1, and writes "50" again. Under the present lines that caller would still see "20". With a call of -5, the field becomes 0 and `coinGroup` is set invisible. On the next `hide`, `fadeOutActors` skips the coin group and fades only `giftSpine`.

One thing I'm keeping as it is: `coinVec` is still computed once in `initLayout` from the "coin" actor's stage position. That calculation does not depend on the group's visibility. Callers that fly coins toward or from that point still get the same vector. A caller that uses a zero reward should probably skip its coin-flying animation. That is the caller's decision, and I'm not changing it here.

I also considered choosing the spine animation by amount, since "coin_6" looks like a size variant. Nothing in this class shows which other animations the gift skeleton has, so guessing names would be fragile. The animation stays exactly as it is.

Setting the amount while a fade from `hide` is in progress is harmless. Changing the label text or visibility does not interfere with the alpha action, and the next `justShow` clears actions anyway. Setting a positive amount on a hidden panel makes `coinGroup` visible again inside an invisible panel. Nothing shows until the panel itself is shown.

Besides the new field, constant, constructor and methods, a few places need updating. The literal in `initLayout`, the extra call in `justShow`, the header comment that promised a fixed 20, and the fade comment all change. `dispose`, `ButtonLoad`, the positioning in `initAsset` and the spine listener stay untouched.

A test should pin down five things. A panel with no amount set shows "20" with the coin group visible. Setting an amount before the layout is built shows that amount once the panel is built and shown. Setting it after a show-and-hide cycle updates the label immediately and after the next show. Zero and negative values both leave the label at "0" and the coin group invisible, and `getRewardCoins` returns 0. Hiding a zero-reward panel fades only the gift spine.

@@ -1,9 +1,11 @@
 /*
  * Panel that presents a coin reward with a Spine gift box. It builds its layout once from an
- * editor asset, shows a fixed amount of 20 coins, and plays "coin_6" once before looping it.
+ * editor asset, shows a configurable amount of coins (20 unless set otherwise; zero or less
+ * hides the coin group), and plays "coin_6" once before looping it.
  * Showing it again reuses the same actors: initAsset, initLayout and initPanel each return early
- * once built, and justShow restores full opacity. hide fades out the gift and a visible coin
- * group, and a delayed action makes the panel invisible after panelHideTime.
+ * once built, and justShow restores full opacity and applies the current amount. hide fades out
+ * the gift and a visible coin group, and a delayed action makes the panel invisible after
+ * panelHideTime.
  */
 package com.caldetec.ui.panels;
 
@@ -28,9 +30,20 @@
   Label coinLabel;
   public Vector2 coinVec;
 
+  // Amount shown on the coin label when no other amount is set.
+  public static final int DEFAULT_REWARD_COINS = 20;
+
+  // Coins presented by the panel; zero shows the gift box without the coin group.
+  int rewardCoins = DEFAULT_REWARD_COINS;
+
   public AdRewardPanel(MyGame game){
     super(game, "AdRewardPanel");
     isCoinGroupFront = true;
+  }
+
+  public AdRewardPanel(MyGame game, int rewardCoins){
+    this(game);
+    setRewardCoins(rewardCoins);
   }
 
   @Override
@@ -62,7 +75,7 @@
 
     coinGroup = (Group)findActor("coinGroup");
     coinLabel = (Label)coinGroup.findActor("coinLbl");
-    coinLabel.setText("20");
+    applyRewardCoins();
     coinVec = new Vector2(0, 0);
     coinVec = coinGroup.findActor("coin").localToStageCoordinates(coinVec);
     giftSpine = new SpineGroup(ah.getSkeletonRenderer(), (SkeletonData) Assets.getInstance().assetManager.get("spineData/boxgift/boxgift.json"),  new AnimationState.AnimationStateListener() {
@@ -114,6 +127,8 @@
     // resetting the colour makes them visible again.
     coinGroup.clearActions();
     coinGroup.setColor(1, 1, 1, 1);
+    // The amount may have changed while the panel was hidden.
+    applyRewardCoins();
     giftSpine.clearActions();
     giftSpine.setColor(1, 1, 1, 1);
   }
@@ -130,6 +145,29 @@
     initPanel();
   }
 
+  /**
+   * Sets how many coins the panel presents. Negative values count as zero, and zero hides the
+   * coin group so only the gift box is shown. Takes effect at once if the layout is built, and
+   * is applied again on every show.
+   */
+  public void setRewardCoins(int rewardCoins) {
+    this.rewardCoins = Math.max(0, rewardCoins);
+    // Before initLayout runs there is no label yet; initLayout applies the stored amount.
+    if (coinLabel != null) {
+      applyRewardCoins();
+    }
+  }
+
+  public int getRewardCoins() {
+    return rewardCoins;
+  }
+
+  // Writes the amount into coinLbl and shows coinGroup only for a positive amount.
+  private void applyRewardCoins() {
+    coinLabel.setText(String.valueOf(rewardCoins));
+    coinGroup.setVisible(rewardCoins > 0);
+  }
+
   @Override
   public void hide(){
     isShowing = false;
@@ -143,7 +181,7 @@
 
   private void fadeOutActors(){
     giftSpine.addAction(Actions.sequence(Actions.alpha(0, panelHideTime)));
-    // A hidden coin group gets no fade.
+    // A hidden coin group, as with a zero reward, gets no fade.
     if (coinGroup.isVisible()){
       coinGroup.addAction(Actions.sequence(Actions.alpha(0, panelHideTime)));
     }
